Code that holds one of these suppliers cannot easily tell which action it will run or reach the proof-submission arguments. The variant is a bare 0 or 1, and for the proof-submission case the list, callback and Task sit in fields named after the task-retry layout. Anyone who wants the Task behind a pending proof submission has to know that it lives in the "current page" slot and cast it, which fails for the retry variant. Callers should be able to ask which action a supplier performs and read the proof-submission arguments under honest names, getting nothing back for the retry variant.

The class packs two unrelated calls into one shape. The variant-0 constructor stores the arguments for MainActivityKt.retryTasksLoad, and the variant-1 constructor stores the arguments for TaskSheetKt.submitProof. The shared Object fields carry names from the variant-0 layout only. invoke() switches on the int and casts the slots back. That works inside the class. From the outside, though, the only way to learn anything is to read `variant` as a magic number and then read fields whose names say nothing true about variant 1.

The gap is concrete. Say some code wants to show which Task a queued supplier will submit proof for. Today it has to check `variant == 1`, read `$currentPage$delegate` and cast it to Task. It has to know, from the constructor's comment, that the "current page" slot holds the Task in that layout. If it skips the variant check and the supplier is a retry supplier, the cast meets a d0_2 and throws ClassCastException. The list in `$hasMoreDelegate` and the callback in `$hasFetched$delegate` have the same trap.

I want two things. First, named constants for the two variant values, so the int stops being magic both inside the class and for callers. Second, a small set of read-only accessors for the submitProof layout, guarded by the variant. isSubmitProof() answers which action invoke() will take. getProofTask(), getProofList() and getProofCallback() return the arguments under the names of what they really are, and return null for the retry variant instead of throwing.

Renaming the fields or splitting the class in two would fix the naming at the root. But the fields are public and other code may read them, so I leave them exactly as they are. Accessors only add to what exists. A second option would be to mirror every slot with typed accessors for both layouts. The variant-0 names already describe the variant-0 contents, so only the submitProof side needs honest names. I also leave out the scope and the state. The scope is plumbing for the call, and the state already sits in a correctly typed field for both layouts.

Inside the class, the constructors assign the constants in place of the literals, and invoke() switches on VARIANT_RETRY_TASKS_LOAD instead of 0. Both constants are compile-time static finals, so they are legal case labels. The values stay 0 and 1, so anything that reads `variant` today sees the same numbers. The comment saying the variant is only ever 0 or 1 stays true. The comment on the four shared fields that documents the slots gets one added sentence that points readers at the accessors. The default branch of the switch stays as it is, and so does its comment.

For edge cases, the accessors must never throw for the wrong variant. Each one goes through isSubmitProof() before casting, so a retry supplier yields null from all three. For a proof supplier, the casts match exactly what the variant-1 constructor stored, because the fields are final and only that constructor sets variant to 1. A null Task or list passed to that constructor comes back as null too. Callers therefore cannot use null alone to tell the variant, and the doc comments tell them to use isSubmitProof() for that.

Take an example with a supplier built by the T.q_2 constructor with task t, list l and callback c. Today, reading its fields gives Objects that have to be cast by position. After the change, isSubmitProof() is true, getProofTask() returns t, getProofList() returns l and getProofCallback() returns c. Now take a supplier built by the f0_2 constructor with currentPage p. Today, casting `$currentPage$delegate` to Task throws ClassCastException because it holds p. After the change, isSubmitProof() is false and getProofTask() returns null. In both cases invoke() still calls the same function with the same arguments as before.

A test should build one supplier of each kind with distinct marker objects. It should check that `variant` equals the matching constant, that isSubmitProof() agrees with it, and that the proof accessors return the exact instances passed in for variant 1 and null for variant 0. A test that invoke() still dispatches to the same target needs stubs for the two Kt functions, so it probably belongs with whatever already covers those call sites.

@@ -12,11 +12,17 @@
 import android.content.Context;
 
 public final class DualActionSupplier implements v2.a_2 {
+    /** Variant built by the f0_2-first constructor; invoke leads to MainActivityKt.retryTasksLoad. */
+    public static final int VARIANT_RETRY_TASKS_LOAD = 0;
+    /** Variant built by the T.q_2-first constructor; invoke leads to TaskSheetKt.submitProof. */
+    public static final int VARIANT_SUBMIT_PROOF = 1;
+
     public final int variant;
     public final f0_2 $booleanState$delegate;
     /**
      * These four slots hold different things per variant; invoke casts them by the layout its
-     * constructor used, and a mismatch throws ClassCastException.
+     * constructor used, and a mismatch throws ClassCastException. For the submitProof layout,
+     * read them through isSubmitProof and the getProof accessors instead of by field name.
      */
     public final Object $hasMoreDelegate;
     public final Context $ctx;
@@ -29,7 +35,7 @@
      * callback and $currentPage$delegate the Task, regardless of the field names.
      */
     public DualActionSupplier(T.q_2 list, K2.e_2 scope, v2.a_2 callback, f0_2 state, Context context, Task task) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT_PROOF;
         this.$hasMoreDelegate = list;
         this.$hasMore$delegate = scope;
         this.$hasFetched$delegate = callback;
@@ -39,7 +45,7 @@
     }
 
     public DualActionSupplier(f0_2 booleanState, Context context, F2.x_2 hasFetched, d0_2 currentPage, f0_2 hasMoreState, f0_2 hasMore) {
-        this.variant = 0;
+        this.variant = VARIANT_RETRY_TASKS_LOAD;
         this.$booleanState$delegate = booleanState;
         this.$ctx = context;
         this.$hasFetched$delegate = hasFetched;
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY_TASKS_LOAD:
                 F2.x_2 hasFetched = (F2.x_2) this.$hasFetched$delegate;
                 d0_2 currentPage = (d0_2) this.$currentPage$delegate;
                 f0_2 hasMoreState = (f0_2) this.$hasMoreDelegate;
@@ -69,4 +75,24 @@
                 return TaskSheetKt.submitProof(list, scope, callback, state, context, task);
         }
     }
+
+    /** Whether invoke leads to TaskSheetKt.submitProof rather than MainActivityKt.retryTasksLoad. */
+    public boolean isSubmitProof() {
+        return this.variant == VARIANT_SUBMIT_PROOF;
+    }
+
+    /** The Task given to the submitProof constructor, or null for the retryTasksLoad variant. */
+    public Task getProofTask() {
+        return isSubmitProof() ? (Task) this.$currentPage$delegate : null;
+    }
+
+    /** The list given to the submitProof constructor, or null for the retryTasksLoad variant. */
+    public T.q_2 getProofList() {
+        return isSubmitProof() ? (T.q_2) this.$hasMoreDelegate : null;
+    }
+
+    /** The callback given to the submitProof constructor, or null for the retryTasksLoad variant. */
+    public v2.a_2 getProofCallback() {
+        return isSubmitProof() ? (v2.a_2) this.$hasFetched$delegate : null;
+    }
 }
